CustomToolBar gives no clue when a tap does nothing. If the host has not assigned the matching callback, the click disappears silently. If the text or draft controls are gray, they have no listener at all, and nothing records when or through which call they got that way.

Please make the toolbar report this in the device log: clicks that are dropped and the callback that was missing, clicks that are passed on, clicks of an unknown type, and each change of the text and draft controls between gray and active. Click routing and appearance must stay as they are.

A tap on this toolbar goes through two small classes, ToolBarClickListener and ToolBarTextClickListener. Each holds a type number, and its onClick uses a when on that number to choose a host property. Every branch then makes a safe call such as screenFragment.backButtonClickListener?.onClick(v). If the property is null, the safe call evaluates to null and the method returns. Nothing distinguishes that outcome from a click that never arrived, or from a host callback that ran and decided to do nothing.

There is a second silent path. When applyTextState or applyDraftState receives turnGray as true, it calls setOnClickListener(null) on its controls. A tap on a gray control therefore never reaches either of the two classes, so logging inside onClick alone cannot explain it. The only useful evidence is a record of when the control became gray, which means the apply methods need their own messages.

The two apply methods also interact in a way that is hard to follow at run time. applyDraftState calls applyTextState with the same flag before it touches the draft controls. Suppose the text controls are grayed with applyTextState(context, true), and applyDraftState(context, false) runs later. The second call makes the text controls active again, although the caller only mentions draft. The KDoc describes this coupling, but a running app shows nothing of it.

I want three kinds of information in the log: where each click went, why a click was dropped, and how the state of the controls changed. Android's Log class is the natural tool, because the file already depends on the platform and this needs nothing beyond one import. A single tag, "CustomToolBar", lets someone filter all of the toolbar's messages together. I name the constant LOG_TAG and keep it in a private companion object, so the public surface of the view does not grow.

For clicks, I put the null check and both messages in one private function, forwardClick. It takes the name of the callback, the type, the listener and the clicked view. The alternative is an elvis expression with a Log.w call in every branch, but that repeats the same message text across both classes and invites small differences between the copies. With one function, the branches only say which property they stand for, and the wording lives in one place.

Because each branch now has to name its callback, I combine types 1 and 4, and types 2 and 3, into shared branches. In the present code those pairs already call the same property, so routing does not change. Keeping them apart would mean writing each of those names twice. The type number still appears in every message, so the log can tell type 2, which init installs on the text controls, from type 3, which applyTextState installs.

Take a tap on the text button while its listener has type 3 and centerButtonClickListener is null. Today the safe call does nothing and there is no trace. With the new code the host still gets no call, but the log contains the warning "Click of type 3 dropped: centerButtonClickListener is not set". That sentence tells the developer which property to assign, without a debugger or a breakpoint in onClick.

If centerButtonClickListener is assigned, the same tap produces the debug message "Click of type 3 forwarded to centerButtonClickListener", and then the host's onClick runs with the same view argument as before. I write the message before the call on purpose. If the host callback throws, the last toolbar line in the log still shows which callback was entered. The property is still read at click time, so a listener assigned late keeps working.

I use warning level for a dropped click and debug level for a forwarded one. A host may leave a callback unset deliberately, so an error would be too strong, and throwing would break hosts that work today. Still, a control that accepts a tap and does nothing is usually a wiring mistake, and it should stand out from the routine messages. The volume is small either way, because each message needs a tap on the toolbar.

Neither when has an else branch today, so a number outside 0 to 4 falls through quietly. Such a number could only come from a mistake inside this class, since both listener classes are private. I add an else branch that logs a warning with the number and does nothing more. The KDoc on ToolBarClickListener says that any other number does nothing, and the comment on the host callbacks says much the same about null ones, so both have to mention the warning now.

For state changes, logging just the new flag would be enough to see that a call happened, but not whether it mattered. I therefore keep two private booleans, isTextGray and isDraftGray, and log the old state next to the new one. They exist only for the log, and no behaviour depends on them. Both start as false because init wires listeners to the text and draft controls, so they respond to clicks from the start.

With this, the earlier sequence becomes readable. On a fresh toolbar, applyTextState(context, true) logs "text controls: active -> gray". A following applyDraftState(context, false) logs "draft controls: active -> active" and then "text controls: gray -> active". The draft message must come first for this to work, so I log it before the nested applyTextState call. A reader then sees the text controls come back directly after the call that caused it. I keep messages for unchanged states too, because a repeated call still installs listeners again.

Compatibility is simple here. The generated binding classes AbstractPostBinding and MomentPostAddBindingBase each expose a CustomToolBar field named toolbar, and no public property or method signature on that type changes. The messages contain only callback names, type numbers and the words gray and active, so no user content reaches the log. I also leave the log calls unconditional: building a short string per tap or per state change costs next to nothing, and hiding it behind a switch would make the messages absent when someone first needs them.

A test would need an environment that can inflate the layout and capture log output, for example Robolectric with its shadow log. It should check that a click with a null callback produces one warning naming the right property, and that an assigned callback is called exactly once with the clicked view and no warning. It should cover both listener classes, because a wrong name in one branch would be easy to miss. Finally, it should run the gray and restore sequence and compare the three state messages in order, which fixes both the initial state and the position of the draft message.

@@ -12,6 +12,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -21,10 +22,14 @@
 import jp.quatedor.momentsdk.R
 
 class CustomToolBar(context: Context, attrs: AttributeSet?): ConstraintLayout(context, attrs) {
+    private companion object {
+        const val LOG_TAG = "CustomToolBar"
+    }
+
     /**
      * Host callbacks are read only when a click arrives, so a null one makes that click do
-     * nothing. The text controls reach the center callbacks and the draft controls reach the left
-     * ones, as wired in init and in the apply methods.
+     * nothing except log a warning. The text controls reach the center callbacks and the draft
+     * controls reach the left ones, as wired in init and in the apply methods.
      */
     var backButtonClickListener: OnClickListener? = null
     var backTextClickListener: OnClickListener? = null
@@ -65,7 +70,7 @@
 
     /**
      * Type 0 forwards to backButtonClickListener, types 1 and 4 to leftButtonClickListener, and
-     * types 2 and 3 to centerButtonClickListener; any other number does nothing.
+     * types 2 and 3 to centerButtonClickListener; any other number only logs a warning.
      */
     private class ToolBarClickListener(
         private val screenFragment: CustomToolBar,
@@ -75,23 +80,25 @@
         override fun onClick(v: View?) {
             when (type) {
                 0 -> {
-                    screenFragment.backButtonClickListener?.onClick(v)
-                }
-
-                1 -> {
-                    screenFragment.leftButtonClickListener?.onClick(v)
-                }
-
-                2 -> {
-                    screenFragment.centerButtonClickListener?.onClick(v)
-                }
-
-                3 -> {
-                    screenFragment.centerButtonClickListener?.onClick(v)
-                }
-
-                4 -> {
-                    screenFragment.leftButtonClickListener?.onClick(v)
+                    screenFragment.forwardClick(
+                        "backButtonClickListener", type, screenFragment.backButtonClickListener, v
+                    )
+                }
+
+                1, 4 -> {
+                    screenFragment.forwardClick(
+                        "leftButtonClickListener", type, screenFragment.leftButtonClickListener, v
+                    )
+                }
+
+                2, 3 -> {
+                    screenFragment.forwardClick(
+                        "centerButtonClickListener", type, screenFragment.centerButtonClickListener, v
+                    )
+                }
+
+                else -> {
+                    Log.w(LOG_TAG, "Button click of unknown type $type ignored")
                 }
             }
         }
@@ -109,27 +116,56 @@
         override fun onClick(v: View?) {
             when (type) {
                 0 -> {
-                    screenFragment.backTextClickListener?.onClick(v)
-                }
-
-                1 -> {
-                    screenFragment.leftTextButtonClickListener?.onClick(v)
-                }
-
-                2 -> {
-                    screenFragment.centerTextClickListener?.onClick(v)
-                }
-
-                3 -> {
-                    screenFragment.centerTextClickListener?.onClick(v)
-                }
-
-                4 -> {
-                    screenFragment.leftTextButtonClickListener?.onClick(v)
+                    screenFragment.forwardClick(
+                        "backTextClickListener", type, screenFragment.backTextClickListener, v
+                    )
+                }
+
+                1, 4 -> {
+                    screenFragment.forwardClick(
+                        "leftTextButtonClickListener", type, screenFragment.leftTextButtonClickListener, v
+                    )
+                }
+
+                2, 3 -> {
+                    screenFragment.forwardClick(
+                        "centerTextClickListener", type, screenFragment.centerTextClickListener, v
+                    )
+                }
+
+                else -> {
+                    Log.w(LOG_TAG, "Text click of unknown type $type ignored")
                 }
             }
         }
     }
+
+    /**
+     * Last state set by the apply methods, kept only so that the log can show transitions. Both
+     * start as false because init attaches listeners to the text and draft controls.
+     */
+    private var isTextGray = false
+    private var isDraftGray = false
+
+    /**
+     * Passes the click to the host callback and logs it first, so the log names the callback even
+     * if it throws. A null callback drops the click with a warning that names the unset property.
+     */
+    private fun forwardClick(name: String, type: Int, listener: OnClickListener?, v: View?) {
+        if (listener == null) {
+            Log.w(LOG_TAG, "Click of type $type dropped: $name is not set")
+            return
+        }
+        Log.d(LOG_TAG, "Click of type $type forwarded to $name")
+        listener.onClick(v)
+    }
+
+    private fun logStateChange(controls: String, wasGray: Boolean, turnGray: Boolean) {
+        val before = if (wasGray) "gray" else "active"
+        val after = if (turnGray) "gray" else "active"
+        Log.d(LOG_TAG, "$controls controls: $before -> $after")
+    }
+
     lateinit var binding: ToolBarBinding
     init {
         // With attachToRoot true the toolbar layout becomes a child of this view. binding must be
@@ -163,6 +199,9 @@
      * setEditMode(ctx, false) rewires draft to type 4 and text to type 3.
      */
     fun applyDraftState(context: Context, turnGray: Boolean){
+        // Logged before applyTextState, so the text transition it causes follows in the log.
+        logStateChange("draft", isDraftGray, turnGray)
+        isDraftGray = turnGray
         applyTextState(context, turnGray)
         if (turnGray){
             binding.draftButton.setOnClickListener(null)
@@ -182,6 +221,8 @@
      * callbacks as the type 2 set in init.
      */
     fun applyTextState(context: Context, turnGray: Boolean){
+        logStateChange("text", isTextGray, turnGray)
+        isTextGray = turnGray
         if (turnGray){
             binding.textButton.setOnClickListener(null)
             binding.textText.setOnClickListener(null)
